The group info screen relies on the group details arriving before anything else, and it breaks when they don't. A sticky mute event is delivered while the screen registers with EventBus, before the details load, so it dereferences a group that is not there yet. A member list that arrives first hits the same problem. The member grid's action cells also go stale: they reflect owner status from the last member load, not the latest details. The grid should show the right cells once both pieces have arrived, in either order, and redraw when either one changes.

The screen keeps two pieces of state from the presenter. One is `group`, set in `onGetGroupDetailSuccess`. The other is `allGroupMemberList`, set in `onGetGroupMemberSuccess`. The grid depends on both: the member prefix comes from the list, and the extra remove cell depends on whether the current user's id equals `group.getgUid()`. Today only the member callback draws the grid, and it reads `group.getgUid()` twice with no check. If the member answer comes before the details, the method throws at its first owner comparison. The presenter reports the two results through separate callbacks, and I have not checked that the member call is always chained after the detail call. So I do not want correctness to depend on that ordering.

The second ordering problem is certain, not likely. `loadData` registers with EventBus before it calls `onRefresh`. Sticky subscribers are handed any stored event during `register`. The detail request is almost certainly asynchronous, so at that moment `group` is always null. A sticky `EVENT_GROUP_MUTE_CHANGE` left in the bus from an earlier mute toggle therefore runs `group.getgImId()` on null and takes the screen down. `onGroupAvatarNameUpdateEvent` has the same problem: it calls `group.setAvatar` or `group.setgTitle` as soon as the group id matches. The header comment already says these actions do nothing while the group is null, and the click handlers honour that. The event handlers do not.

The third problem is staleness. `onGetGroupDetailSuccess` switches the owner-only rows and the disband button on every refresh. It never touches the grid. Suppose ownership changes between the last member load and a pull-to-refresh. The header then shows non-owner views while the grid still ends in the remove cell, or the other way round. The two halves of the screen can disagree until something reloads the members.

I want the grid to be a function of the two stored values, drawn by one method and called from both callbacks. The member callback keeps its copy-into-a-new-list step, so a null answer still becomes an empty list. After storing the list, it draws the grid only if `group` is already set. The detail callback, after updating the header and owner views, redraws the grid when a member list has already been stored. Whichever answer arrives second then produces the drawing, and a later refresh of either one redraws it with current owner status.

I do not want to guard each `group` dereference separately and leave the member list unrendered in the member-first case. That would avoid the crash, but the screen would show an empty grid until some later reload. Forcing an order is also a poor fit: calling `selectGroupMember` from the detail callback would change the presenter's request pattern, which this screen does not own. Keeping the list and drawing later needs no new requests.

For the events I take a different view, because nothing is lost by dropping them while the group is null. The mute switch is set in `onGetGroupDetailSuccess` from `UserUtils.getInstance().isGroupMute(group.getgImId())`, the same local state the mute event reads. So a mute event before the details needs no follow-up. For avatar and name, the detail request that follows registration comes from the server after any save that produced the event. Replaying a sticky event on top of it could only put back a value that is possibly older. So both handlers do nothing while `group` is null, and they carry comments saying why.

The owner comparison is written out five times: two click cases, the detail callback and twice in the grid. I am collecting it into one `isOwner()` helper that returns false when `group` is null. The click cases for the avatar row and the name row keep their behaviour exactly. The old conditions were `group == null || gUid != userId` for the early return and `group != null && gUid == userId` for the dialog, which are the negation of and the same as the helper. The detail callback uses it after `this.group = group`, so it is the same comparison as before. The grid calls it once and reuses the result for both the member limit and the remove cell, so the two cannot disagree within one drawing.

The grid method itself keeps the existing rules. The limit is 18 members for the owner and 19 for others, taken as a prefix of at most that many. Then comes the add cell, built as `GroupMember(1)`, and for the owner the remove cell, `GroupMember(2)`, followed by `notifyDataSetChanged`. It clears the adapter data first, as today, so drawing again after a detail refresh replaces the cells instead of appending.

Here is a concrete case: a non-owner in a group of 25 members, with the member answer arriving first. Today `onGetGroupMemberSuccess` throws at `UserUtils.getInstance().getUserId() == group.getgUid()`. With the new lines, the list of 25 is stored and nothing is drawn. When the details arrive, the header renders and the grid gets 19 members plus the add cell, 20 cells. For an owner in a group of 7 in the usual order, the result is the same as today: 7 members, add, remove, 9 cells. Then a refresh reports that the user is no longer the owner. Today the grid keeps its remove cell. Now it is redrawn as 7 members plus add, 8 cells, in step with the hidden disband button.

For the sticky case, consider a mute event stored before this screen opens. Today the handler runs inside `register` with `group` null and throws. Now it returns without touching the switch. When the details arrive, the switch is set from `isGroupMute(group.getgImId())`, which already reflects the toggle.

A few things stay exactly as they are. The invite picker still receives `allGroupMemberList`. Before the first member load the add cell does not exist yet, so that field can no longer be null by the time the picker opens. `onGroupMemberDeleteEvent` still only asks the presenter for members, and the reload goes through the same store-then-draw path. The `EVENT_FRIEND_REMARK` branch still only notifies the adapter, which is harmless on an empty grid. The presenter's calls into this view, `onGetGroupDetailSuccess(data)`, `onGetGroupMemberSuccess(data.getData())` and `onGetGroupMemberSuccess(null)`, keep their signatures. `goIntent` is untouched.

Several comments need updating. The file header says the member callback fills the grid and reads the stored group, which stops being true. The comment in `initView` points at `onGetGroupMemberSuccess` for the 20-cell limit, which moves. The field comments for `group` and `allGroupMemberList` should say that event handlers also check for null, and that a null list means no member answer yet. The comment above the mute branch should mention the early-delivery case.

A test should cover the following cases. First, with the member answer delivered before the details, there is no exception, the adapter stays empty, and after the details it holds the right count: 20 for a non-owner with 25 members. Second, posting a sticky mute event before opening the screen does not crash it. Third, calling the detail callback again with a different owner id redraws the grid so the remove cell appears or disappears. Fourth, with the usual order, details then members, the cell counts are the same as today.

@@ -2,10 +2,11 @@
  * Group-chat info screen for one group id: header, member grid, mute switch, rename, avatar
  * change, invite, report, leave and disband. onRefresh asks the presenter for group details, and
  * onGetGroupDetailSuccess stores the Group and switches owner-only views on or off.
- * onGetGroupMemberSuccess fills the grid, and it reads that stored Group. Clicks and sticky
- * EventBus events send changes through the presenter and update the shown state. Many actions
- * compare group's owner id with the current user id, and they do nothing while group is still
- * null.
+ * onGetGroupMemberSuccess stores the member list. The grid is drawn from both, so it is drawn
+ * once both have arrived, in whichever order, and drawn again when either changes. Clicks and
+ * sticky EventBus events send changes through the presenter and update the shown state. Many
+ * actions compare group's owner id with the current user id, and they, like the event handlers,
+ * do nothing while group is still null.
  */
 package com.app.smyy.view.activity;
 
@@ -93,7 +94,8 @@
      */
     private int groupId;
     /**
-     * Null until onGetGroupDetailSuccess runs. Click handlers check for null before using it.
+     * Null until onGetGroupDetailSuccess runs. Click and event handlers check for null before
+     * using it.
      */
     private Group group;
 
@@ -102,7 +104,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Full member list from the last member callback. The grid shows only a prefix of it.
+     * Full member list from the last member callback, null until the first one arrives. The grid
+     * shows only a prefix of it, and is drawn from it only once group is also set.
      */
     private List<UserSimpleVo> allGroupMemberList;
 
@@ -134,7 +137,7 @@
     protected void initView() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // Five columns. The member grid holds at most 20 cells, four full rows; see
-        // onGetGroupMemberSuccess.
+        // renderMemberGrid.
         binding.groupMemberRv.setLayoutManager(new GridLayoutManager(this, 5));
         memberAdapter = new ChatGroupInfoMemberAdapter();
         memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -209,7 +212,7 @@
                 case R.id.groupAvatarView:
                     // Only the owner, whose id equals group's gUid, may change the avatar. Others,
                     // or an unloaded group, get no reaction.
-                    if (group == null || group.getgUid() != UserUtils.getInstance().getUserId()) {
+                    if (!isOwner()) {
                         return;
                     }
                     chooseAvatar();
@@ -220,7 +223,7 @@
                     }
                     break;
                 case R.id.groupNameView://群名称
-                    if (group != null && group.getgUid() == UserUtils.getInstance().getUserId()) {
+                    if (isOwner()) {
                         // Pre-fills the dialog with the shown name. Non-owners get nothing,
                         // matching the hidden arrow from onGetGroupDetailSuccess.
                         SingleLineInputDialog.build(mActivity, "群名称", "请输入群名称", binding.groupName.getText().toString(), 10, "取消", "确定", content -> {
@@ -283,7 +286,11 @@
         // only redraw the grid so new display names show.
         switch (event) {
             case EVENT_GROUP_MUTE_CHANGE:
-                binding.groupMessageNoticeSwitch.setChecked(UserUtils.getInstance().isGroupMute(group.getgImId()));
+                // A sticky event can arrive during register, before the details. The switch is then
+                // set from the same mute state when onGetGroupDetailSuccess runs.
+                if (group != null) {
+                    binding.groupMessageNoticeSwitch.setChecked(UserUtils.getInstance().isGroupMute(group.getgImId()));
+                }
                 break;
             case EVENT_FRIEND_REMARK:
                 memberAdapter.notifyDataSetChanged();
@@ -295,8 +302,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGroupAvatarNameUpdateEvent(EventGroupAvatarNameUpdate event) {
-        // Events for other groups are ignored.
-        if (event.getGroupId() == groupId) {
+        // Events for other groups are ignored. Before the details arrive there is nothing to
+        // update; the detail load that follows registration brings the saved avatar and name.
+        if (event.getGroupId() == groupId && group != null) {
             // A null field means that part is unchanged, so only non-null values update both group
             // and the views.
             if (event.getGroupAvatar() != null) {
@@ -342,7 +350,7 @@
                 .into(binding.groupAvatar);
         binding.groupMessageNoticeSwitch.setChecked(UserUtils.getInstance().isGroupMute(group.getgImId()));
         // Owners get clickable backgrounds, arrows and the disband button.
-        if (group.getgUid() == UserUtils.getInstance().getUserId()) {
+        if (isOwner()) {
             binding.groupNameView.setBackgroundResource(R.drawable.transparent_view_click_back);
             binding.groupNameToRight.setVisibility(View.VISIBLE);
             binding.groupAvatarView.setBackgroundResource(R.drawable.transparent_view_click_back);
@@ -359,6 +367,11 @@
             binding.disbandLine.setVisibility(View.GONE);
             binding.disband.setVisibility(View.GONE);
         }
+        // The grid's remove cell depends on owner status, so a member list that arrived earlier,
+        // even before these details, is drawn again now.
+        if (allGroupMemberList != null) {
+            renderMemberGrid();
+        }
     }
 
     @Override
@@ -368,44 +381,65 @@
         if (allGroupMemberList != null) {
             this.allGroupMemberList.addAll(allGroupMemberList);
         }
+        // The action cells depend on owner status. Without details the list is only kept, and
+        // onGetGroupDetailSuccess draws it when they arrive.
+        if (group == null) {
+            return;
+        }
+        renderMemberGrid();
+    }
+
+
+    /*
+
+                                                    ------------内部方法------------
+
+         */
+
+    private void onRefresh() {
+        // Only details are requested here; the member grid is filled by its own callback.
+        mPresenter.selectGroupDetail(groupId);
+    }
+
+    /**
+     * Whether the current user owns the loaded group, that is whose id equals group's gUid.
+     * False while group is still null.
+     */
+    private boolean isOwner() {
+        return group != null && group.getgUid() == UserUtils.getInstance().getUserId();
+    }
+
+    /**
+     * Draws the member grid from allGroupMemberList and group, both of which must be set. Any
+     * earlier cells are replaced, so it may run again whenever either value changes.
+     */
+    private void renderMemberGrid() {
+        boolean owner = isOwner();
         int memberSize;
         // Leaves room for the action cells so the grid never exceeds 20. The owner gets 18 members
         // plus add and remove cells; others get 19 plus the add cell.
-        if (UserUtils.getInstance().getUserId() == group.getgUid()) {
+        if (owner) {
             memberSize = 18;
         } else {
             memberSize = 19;
         }
         memberAdapter.getData().clear();
         List<UserSimpleVo> tempMemberList = new ArrayList<>();
-        if (ListUtils.isListNotEmpty(this.allGroupMemberList)) {
+        if (ListUtils.isListNotEmpty(allGroupMemberList)) {
             // Takes the first min(size, memberSize) members. With 25 members, a non-owner sees 19;
             // with 7, all 7 are shown.
-            tempMemberList.addAll(this.allGroupMemberList.subList(0, Math.min(this.allGroupMemberList.size(), memberSize)));
+            tempMemberList.addAll(allGroupMemberList.subList(0, Math.min(allGroupMemberList.size(), memberSize)));
         }
         for (int i = 0; i < tempMemberList.size(); i++) {
             memberAdapter.addData(new GroupMember(tempMemberList.get(i)));
         }
         //添加成员按钮
         memberAdapter.addData(new GroupMember(1));
-        // Uses group's gUid, so group must already be set by onGetGroupDetailSuccess.
-        if (group.getgUid() == UserUtils.getInstance().getUserId()) {
+        if (owner) {
             //群主可见的移除成员按钮
             memberAdapter.addData(new GroupMember(2));
         }
         memberAdapter.notifyDataSetChanged();
-    }
-
-
-    /*
-
-                                                    ------------内部方法------------
-
-         */
-
-    private void onRefresh() {
-        // Only details are requested here; the member grid is filled by its own callback.
-        mPresenter.selectGroupDetail(groupId);
     }
 
     private void chooseAvatar() {
